When a page of messages is bound again, its list jumps back to the first row. A user who has scrolled far down the all, posts or alerts list loses their place if the pager recycles that page and shows it again later. Each page should come back at the row and offset where the user left it, and one page's position must never carry over to another page. If the list has become too short for the remembered row, the page should start at the top. A page shown for the first time should still start at the top.

Every branch of `onBindViewHolder` gives `rvEvents` a new `LinearLayoutManager` and a new `MessageAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the anchor row and its offset. The new one has no anchor and lays out from row 0. Nothing reads the old position before it is dropped, neither in the bind nor when a holder is recycled, so the loss is certain on every repeated bind.

Skipping the new layout manager when the holder already has one is tempting, but it is wrong for a pager. Holders are interchangeable: one that showed page 0 can be recycled and then bound to page 2. Keeping its layout manager would not bring the alerts back to their own place, because setting a new adapter removes the laid-out rows and the list starts from row 0, and page 0 would still lose its position when another holder picks it up. The position has to be remembered per page, not per holder.

Keeping one `MessageAdapter` per page for good is another option, but it does not help by itself, because the adapter knows nothing about scrolling. It would also change how the fields used by the refresh methods are filled, which this problem does not require. I leave the adapter creation alone and only store the scroll state. `LinearLayoutManager` already provides it through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, covering both the anchor row and the pixel offset.

To save under the right key, I need to know which page a holder shows at the moment it is recycled. The position reported by the holder is not reliable there, since it can be `NO_POSITION` after a full data change. So the holder carries its own `boundPage`, set once its list is in place and reset to `NO_POSITION` once its state is stored. `onViewRecycled` is the natural moment to save. A holder can also be bound again without passing through recycling, so `onBindViewHolder` saves first as well. After a recycle that second call does nothing, because `boundPage` is already reset.

Take page 0 with 40 messages, scrolled so that row 25 is the first visible one. Today, recycling that page and binding it again shows row 0. With the change, recycling stores the state under key 0, and the next bind of page 0 restores it, so row 25 is at the top again with the same offset. If the same holder is bound to page 2 in between, the lookup uses key 2, finds nothing on a first visit, and the alerts start at row 0 as they do now.

The list can change while its page is off screen; `MessageDetailFragment` passes new lists through the refresh methods. If page 0 returns with 10 messages and the remembered row is 25, `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. If the new list is long enough, the same row index is restored, even if a different message now sits there. Following a particular message would need an identity for each message, which goes beyond keeping the user's place.

A position above 2 matches no branch, so `boundPage` stays `NO_POSITION` for it. This matters for a reused holder: its previous state is stored under its old page when it is recycled, or at the latest at the start of the bind, and nothing is stored later under a page that has no list. The states live in the pager adapter, so they last as long as it does. A new `MessagePagerAdapter` starts with no saved positions, and every page opens at the top.

The three branches now need the same steps in the same order, so I put them in one private function that sets the layout manager and adapter, restores the state and records the page. A test should scroll page 0, recycle its holder, bind page 0 to another holder and check the first visible row after layout. It should also check that a holder reused for another page starts at row 0, and that a remembered row beyond a shortened list leads to the top.

@@ -7,6 +7,7 @@
 package com.ixdefen.onseen.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,8 +34,14 @@
     private var alertMessageAdapter: MessageAdapter? = null
     private var context: Context? = null
 
+    // Last saved scroll state of each page, keyed by its position in the pager.
+    private val pageScrollStates = mutableMapOf<Int, Parcelable?>()
+
     inner class MessageViewHolder(val viewBinding: LayoutUserMessagesBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Page whose scroll state is still to be saved, or NO_POSITION if there is none.
+        var boundPage = RecyclerView.NO_POSITION
+    }
 
     /**
      * Once page 0 has been bound, this also hands the list to its MessageAdapter, which redraws
@@ -70,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // A holder can be bound again without having been recycled first.
+        saveScrollState(holder)
         // Position picks the list: 0 for all messages, 1 for posts, 2 for alerts. A position above
         // 2 matches no branch, so that page's inner RecyclerView is not set up here.
         when (position) {
@@ -82,10 +91,7 @@
                 )
                 // A fresh layout manager and adapter are set on each bind, and the new adapter
                 // replaces the field used by the refresh methods.
-                holder.viewBinding.rvEvents.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = allMessageAdapter
-                }
+                showMessages(holder, position, allMessageAdapter)
 
             }
             1 -> {
@@ -93,21 +99,37 @@
                     UtilsGeneral.Companion.EnumMessagesSingleViewType.USER_EVENT_MESSAGE,
                     postMessageList
                 )
-                holder.viewBinding.rvEvents.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = postMessageAdapter
-                }
+                showMessages(holder, position, postMessageAdapter)
             }
             2 -> {
                 alertMessageAdapter = MessageAdapter(
                     UtilsGeneral.Companion.EnumMessagesSingleViewType.USER_EVENT_MESSAGE,
                     alertMessageList
                 )
-                holder.viewBinding.rvEvents.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = alertMessageAdapter
-                }
+                showMessages(holder, position, alertMessageAdapter)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun showMessages(holder: MessageViewHolder, page: Int, messageAdapter: MessageAdapter?) {
+        holder.viewBinding.rvEvents.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = messageAdapter
+            pageScrollStates[page]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        holder.boundPage = page
+    }
+
+    private fun saveScrollState(holder: MessageViewHolder) {
+        if (holder.boundPage != RecyclerView.NO_POSITION) {
+            pageScrollStates[holder.boundPage] =
+                holder.viewBinding.rvEvents.layoutManager?.onSaveInstanceState()
+            holder.boundPage = RecyclerView.NO_POSITION
         }
     }
 
